The Sentry setup always samples every transaction for tracing and always keeps debug output off, because both values are fixed inside the options callback. An application that wants a lower sampling share in production, or debug logging while diagnosing startup, has to change this class. The application should be able to choose the tracing sample rate and the debug flag when it creates the adapter. Code that only passes an id must keep today's behavior. An out-of-range rate should fail immediately where the adapter is created, not somewhere later inside Sentry.

Today `configure` casts the incoming options to `SentryAndroidOptions`, sets an empty DSN, calls `setTracesSampleRate(1.0)` and `setDebug(false)`. The id given at construction does not reach this method at all. The application initialises Sentry with `new CallbackAdapter(0)`, so every run samples all transactions and never prints Sentry's debug output. Neither value can be adjusted without editing the class. A rate of 1.0 is reasonable during development but heavy for a released build, and debug output is exactly what is needed when reporting misbehaves.

I want the adapter to carry the two settings as part of its state, fixed at construction the way `id` already is. I will add two public final fields, `tracesSampleRate` and `debug`, and a second constructor that takes them next to the id. The existing one-argument constructor delegates to the new one with a rate of 1.0 and `false`. The call in the application therefore compiles unchanged and still produces exactly the options it gets now. I give the 1.0 default a named constant so that the value the old behavior rests on is written once.

The class already has a way to vary behavior, which is the integer id. I could have reserved more ids for different sampling setups, but that is a poor fit. Ids already select branches in `apply` and `run`, and the header comment states that only those two methods read the id. Folding sampling choices into the same number would tie unrelated roles together, because an id picked for a receiver branch would silently change tracing. It would also only offer a fixed menu of rates. Separate fields keep each role independent and allow any rate.

I also considered reading the values from system properties inside `configure`. That hides configuration in global state, makes the adapter's behavior depend on the environment rather than on how it was built, and is harder to test. Passing the values explicitly keeps `configure` a pure function of the adapter's fields.

Validation belongs in the new constructor. A sampling rate only makes sense between 0.0 and 1.0 inclusive. I write the check as a negated conjunction, `!(rate >= 0.0 && rate <= 1.0)`, so that NaN fails as well: every comparison with NaN is false, and a plain `rate < 0.0 || rate > 1.0` would let it through. The constructor throws `IllegalArgumentException` with the offending value in the message. Sentry probably checks the rate on its own, but its reaction would surface inside its initialisation, far from the code that chose the number. Failing at construction points straight at the caller. The bounds themselves are accepted: 0.0 means tracing is sampled for nothing, and 1.0 means everything, as today.

Inside `configure` the two literal calls become `setTracesSampleRate(this.tracesSampleRate)` and `setDebug(this.debug)`. The double is boxed automatically where Sentry expects a `Double`, the same as the literal `1.0` is today. The empty DSN line and the cast stay as they are, because this feature is only about sampling and debug output. The comment above the rate call claims that 1.0 samples every transaction. That is only true now for the default, so I reword it to say that the rate comes from construction and that the default of 1.0 samples everything.

The file's header comment describes what reads the id. That statement stays true, since `configure` still ignores the id. I add one sentence saying that `configure` uses the sample rate and debug flag chosen at construction, and that the defaults keep every transaction sampled with debug output off. Without that sentence the header would suggest that `configure` has no inputs at all.

Two examples. Under the present lines, `new CallbackAdapter(0)` passed to Sentry leads to `setTracesSampleRate(1.0)` and `setDebug(false)`. Under the new lines the same call delegates with the default constant and `false`, so the options receive 1.0 and false again and nothing observable changes. With the new constructor, `new CallbackAdapter(0, 0.2, true)` makes `configure` set a rate of 0.2 and turn debug on. `new CallbackAdapter(0, 1.5, false)` throws `IllegalArgumentException` with the message "tracesSampleRate must be between 0.0 and 1.0: 1.5" before Sentry is ever involved.

`apply`, `run`, the Realm factory methods and the two `accept` methods do not touch the new fields, so their behavior is untouched. For Realm and the scope callbacks the extra fields are simply unused state. Instances built with the one-argument constructor for those roles behave exactly as before.

A test should pin down several things. First, the one-argument constructor yields a rate of 1.0 and `debug` false. Second, `configure` applied to a fresh `SentryAndroidOptions` copies both custom values into the options. Third, 0.0 and 1.0 are accepted. Fourth, values just outside the range, and NaN, throw `IllegalArgumentException`. Finally, a test should confirm that the id still drives `run`: id 6 resets the replay id regardless of the new arguments.

@@ -3,7 +3,8 @@
  * the behavior where a method has more than one case. It configures Sentry options, builds Realm
  * instances for Realm's internal facade, edits a Sentry scope and forwards a call to a receiver.
  * One instance can be handed to any of these APIs. Only apply and run read the id; the other
- * methods ignore it.
+ * methods ignore it. configure uses the tracing sample rate and debug flag chosen at construction;
+ * the defaults keep every transaction sampled and debug output off.
  */
 package app.startup;
 
@@ -27,13 +28,45 @@
         ReceiverCall {
 
     /**
+     * Sample rate used when only an id is given: every transaction is sampled for tracing.
+     */
+    public static final double DEFAULT_TRACES_SAMPLE_RATE = 1.0;
+
+    /**
      * Ids 10 to 13 select distinct branches in apply and id 6 one in run; any other value takes
      * the default branch of each.
      */
     public final int id;
 
+    /**
+     * Share of transactions that configure asks Sentry to sample for tracing, from 0.0 to 1.0.
+     */
+    public final double tracesSampleRate;
+
+    /**
+     * Whether configure turns on Sentry's debug output.
+     */
+    public final boolean debug;
+
+    /**
+     * Keeps the earlier behavior of configure: every transaction is sampled and debug output is
+     * off.
+     */
     public CallbackAdapter(final int id) {
+        this(id, DEFAULT_TRACES_SAMPLE_RATE, false);
+    }
+
+    /**
+     * Lets the application choose how much tracing Sentry samples and whether it logs debug
+     * output. The rate must lie between 0.0 and 1.0 inclusive; NaN is rejected too.
+     */
+    public CallbackAdapter(final int id, final double tracesSampleRate, final boolean debug) {
+        if (!(tracesSampleRate >= 0.0 && tracesSampleRate <= 1.0)) {
+            throw new IllegalArgumentException("tracesSampleRate must be between 0.0 and 1.0: " + tracesSampleRate);
+        }
         this.id = id;
+        this.tracesSampleRate = tracesSampleRate;
+        this.debug = debug;
     }
 
     @Override
@@ -71,9 +104,10 @@
         final SentryOptions options = (SentryAndroidOptions)sentryOptions;
         // The code carries no real DSN; an empty one starts Sentry reporting nowhere.
         options.setDsn("");
-        // A rate of 1.0 samples every transaction for tracing.
-        options.setTracesSampleRate(1.0);
-        options.setDebug(false);
+        // The rate chosen at construction; the default of 1.0 samples every transaction for
+        // tracing.
+        options.setTracesSampleRate(this.tracesSampleRate);
+        options.setDebug(this.debug);
     }
 
     @Override
